The push notification test only covers a single incoming message. Nothing checks what happens when a second message about a different article arrives. If it replaces the first notification, or if both taps open the app with the same stale extras, the user lands on the wrong article. A test should require one notification per article, each tap carrying its own data.

The existing test builds one data map, delivers it through a started `MessagingService`, and reads the result back from the Robolectric `NotificationManager` shadow. It checks that exactly one notification is posted, which channel it uses, its title and text, and that the `PendingIntent` saved intent targets `MainActivity` with every data entry as a string extra. That covers the single-message path well. It says nothing about two messages in a row, and that is where notification code usually goes wrong.

Two mistakes are common. The first is posting every message under the same notification id, so the second silently replaces the first. The second is building the content `PendingIntent` with a fixed request code and no update flag, so the second notification's tap reuses the first intent's extras. Either way the user taps a headline about article 4003 and opens 4002. The single-message test cannot catch either mistake, because with one message there is nothing to collide with.

I'll add a separate test rather than stretch the existing one, so a failure names the scenario. One service instance, obtained from `Robolectric.setupService`, receives two messages. They have distinct `articleID` and `lang` values and distinct titles and texts. The test then requires two posted notifications. For each one it reads the title, picks the data map that was sent with that title, and checks that the tap intent targets `MainActivity` and carries that map's values under the same keys. Matching by title keeps the test independent of the order `getAllNotifications` returns. A final comparison of the set of titles against both expected titles ensures each message shows up once. That rules out two notifications that both carry the first message. The test needs `Arrays`, `HashSet` and `Set` imports. The test data avoids real names and uses neutral titles.

Take the first message with data {articleID=4002, lang=EN} and the second with {articleID=4003, lang=DE}. Suppose the service reused one notification id. The manager would then hold one notification, titled for the second message, and the size assertion would fail at 1 instead of 2. Suppose instead it reused the pending intent without updating it. There would be two notifications, but the one titled "Medium tyre run completed" would report articleID 4002 where 4003 is expected, and the per-entry assertion would fail. Under correct behaviour both pass, and the title set equals both titles.

The existing test is untouched, so its exact-count check of 1 for a single message still holds. Each Robolectric test gets a fresh application and notification manager, so the two tests do not see each other's notifications.

@@ -22,9 +22,12 @@
 import com.app.p5992FG.ui.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,4 +73,37 @@
             assertEquals(entry.getValue(), tap.getStringExtra(entry.getKey()));
         }
     }
+
+    @Test
+    public void twoMessagesForDifferentArticlesArePostedSeparatelyAndEachTapKeepsItsOwnData() {
+        Map<String, String> first = new HashMap<>();
+        first.put("lang", "EN");
+        first.put("articleID", "4002");
+        Map<String, String> second = new HashMap<>();
+        second.put("lang", "DE");
+        second.put("articleID", "4003");
+
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(new RemoteMessage(first, "Hard tyre data gathered", "A long run on the hard tyre"));
+        service.onMessageReceived(new RemoteMessage(second, "Medium tyre run completed", "A short run on the medium tyre"));
+
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One notification per article: the second message must not replace the first.
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
+            Map<String, String> expected = "Hard tyre data gathered".equals(title) ? first : second;
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            // Each tap must carry its own message's data, not the extras of the other one.
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                assertEquals(entry.getValue(), tap.getStringExtra(entry.getKey()));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hard tyre data gathered", "Medium tyre run completed")), titles);
+    }
 }
